When this search result screen is opened with a missing or unknown "page_type" extra, nothing explains why it stays blank. The first load is skipped without a trace. A tapped row under such a type would start an intent with no target screen. The screen should leave a clear log entry in both cases, and such a click should be ignored rather than started.

The page type comes from the intent's "page_type" extra and defaults to -1 when the extra is absent. Two places branch on it. The first is `loadData`: 0 calls `presenter.loadReports()`, 1 calls `presenter.loadNews()`, and the `default` branch is a bare `break`, so the screen quietly loads nothing. The second is the item click handler: it calls `intent.setClass` only for 0 and 1, but it runs `putExtra` and `startActivity` on every path. For any other value the intent has neither a component nor an action, and starting it most likely fails inside the framework with an error that never mentions the page type. The launching code builds an explicit intent for this class, so a caller that forgets the extra or passes a new value is the realistic failure. Nothing in the output points back at it.

I want the log to name the cause at the point where the decision is made. The activity has no logger yet, so I add `android.util.Log` and a `TAG` constant. A field is better here than repeating the class name in every call. In `loadData` the default branch gets a warning with the raw value and the keyword. The message tells a missing extra (-1) apart from an unsupported one, because those point to different mistakes in the caller. I also add a debug line in each valid branch, so a log shows which load actually started. That confirms the extra arrived as intended. I considered warning once in `initData`, where the extras are read. I decided against it because the silent skip happens in `loadData`, and the click path needs its own message anyway.

In the click handler, a `default` case logs the position, page type and keyword, then returns before the intent is built any further. This one change alters behaviour: a click that would have led to a failed start is now dropped with a warning. I accept that because there is no valid target to open. The existing check for a null or empty list stays first, so clicks on an empty list still return silently as before. The comments above `loadData` and above the switch both describe the handling of other values, so I extend them to mention the warning and the dropped click.

Take an intent with "key_word" "abc" and no "page_type". Today `loadData` falls into the bare default and the log is empty. Afterwards it logs the warning `No initial load: page_type -1 (extra missing), key_word "abc"`. With page_type 1, the same method now logs `Loading news for key_word "abc"` before calling `loadNews()`, and the rest works as before. Suppose rows are present under page type 2 and position 0 is tapped. Today the code calls `startActivity` with a targetless intent. Afterwards it logs `Ignoring click at position 0: unsupported page_type 2 for key_word "abc"` and returns.

A test should check three things. Launching without the extra leaves the presenter's load methods uncalled and emits the warning. Page types 0 and 1 still call `loadReports` and `loadNews` respectively. A click under an unsupported type starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class ArticleListActivity extends LorbetroBaseActivity implements CollectionPresenter {
+    private static final String TAG = "ArticleListActivity";
+
     @BindView(R.id.article_list_view)
     RecyclerView readBeansRcv;
     @BindView(R.id.article_list_root_srl)
@@ -101,7 +104,8 @@
                 Intent intent = new Intent();
                 // pageType 0 opens the report detail screen and 1 the news detail screen; the id
                 // travels as "article_id", which BaseArticleActivity reads when it has no
-                // deep-link URI.
+                // deep-link URI. Any other page type has no target, so the click is logged and
+                // dropped instead of starting an intent without a component.
                 switch (pageType) {
                     case 0:
                         intent.setClass(ArticleListActivity.this, ReportDetailActivity.class);
@@ -109,6 +113,10 @@
                     case 1:
                         intent.setClass(ArticleListActivity.this, NewsDetailActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring click at position " + position + ": unsupported page_type "
+                                + pageType + " for key_word \"" + keyWord + "\"");
+                        return;
                 }
                 intent.putExtra("article_id", presenter.getArticleList().get(position).getId());
                 startActivity(intent);
@@ -125,17 +133,23 @@
 
     /**
      * Starts the first load for the page type; any other value, including the default -1, loads
-     * nothing.
+     * nothing and logs a warning naming the value, so a missing or unsupported "page_type" extra
+     * can be traced.
      */
     protected void loadData() {
         switch (pageType) {
             case 0:
+                Log.d(TAG, "Loading reports for key_word \"" + keyWord + "\"");
                 presenter.loadReports();
                 break;
             case 1:
+                Log.d(TAG, "Loading news for key_word \"" + keyWord + "\"");
                 presenter.loadNews();
                 break;
             default:
+                Log.w(TAG, "No initial load: page_type " + pageType
+                        + (pageType == -1 ? " (extra missing)" : " (unsupported)")
+                        + ", key_word \"" + keyWord + "\"");
                 break;
         }
     }
